OrderDetailSubOrderView does not reset itself when it is given a second order. Once it has shown a canceled sub-order, the phone icon stays dead for the next order bound to the same view. A confirm button that was styled as delivered also keeps that background for an undelivered order, and hidden or disabled controls keep click handlers that point at the earlier order. Every setData call should leave the view as a fresh one would look and behave for that model, because list rows get reused. First-time binding, texts and callbacks must stay as they are.

The view is written as if each instance shows one model for its whole life, but setData is public and can be called repeatedly. CarpoolingUserItemAdapter calls it on a view kept in a holder, right before setOnButtonClickListener, so the same instance very probably receives many models as rows are recycled. Anything that setData changes for one model and does not set back for the next then leaks into another order's row.

The worst leak is in the canceled case. When data.isCanceled is true, setAllChildEnable(this, false) walks the whole tree and turns off this view and every descendant. Nothing in that branch has a counterpart for an order that is not canceled. The btn_confirm flag is assigned from the status on every call, and the flag of tv_verify probably is too, but img_phone has no such assignment next to its listener. It therefore stays disabled after a canceled order.

Take a view that first binds an order with isCanceled true and then one with isCanceled false, status 6 and a visible img_phone. Under the present lines the second call attaches a phone handler, because that check looks only at visibility. The icon is still disabled, though, and a disabled View ignores taps, so onPhoneClick never fires. The driver sees a phone icon that does nothing, and the view itself is still disabled as well. With the new lines the second call starts by enabling what the first one disabled, so a tap reaches onPhoneClick with the second model.

The simplest repair would be to call setAllChildEnable(this, true) at the top of setData. I do not want that, because it asserts more than I know. A child that the layout declares as disabled, or a host that disables the whole view for its own reasons, would be switched on by the first bind, even though no canceled order was ever involved. Instead I record exactly which views the canceled walk turned off, in mDisabledByCancel, and enable only those again.

The walk therefore becomes disableAllChild, which skips the flag of a view that is already disabled but still descends into its children. The old helper has a boolean parameter, but the only value that makes sense for the walk now is false, so I drop the parameter. The restore goes first in setData and clears the list afterwards. It has to come before the flags are computed: if it ran later, it could enable a btn_confirm that status 7 has just disabled. Binding the same canceled model twice also works, since the first set is restored and then collected again.

The second leak is the background of btn_confirm. Status 7 calls setBackgroundResource with btn_positive_selector_no_corner, while the other branch sets only the text and the enabled flag. With status 7 followed by status 6 and a phoneEnd of "1234", the button today gets the text 到达尾号1234乘客目的地 》 and is enabled, yet it still has the delivered background. A fresh view bound directly to status 6 has the background from the layout. The two probably differ, since otherwise the status 7 call would serve no purpose.

To put the original background back I need to know what it was. Naming a drawable in the else branch would mean duplicating a choice that belongs to the layout, and it could drift from it. I read btn_confirm.background once, straight after inflation, and assign it in the else branch. On a view that has never shown status 7 this assigns the drawable already in place, which the platform treats as a no-op. The type is Drawable?, because a layout may leave the background out. One thing to check is whether the delivered drawable carries its own padding, since View would keep that padding after the swap.

The third leak is the click handlers. tv_verify and btn_confirm receive a lambda only when they are visible and enabled, and otherwise keep whatever they had. If model A can be confirmed and model B has status 7, btn_confirm still holds the lambda that captured A after B is bound. A tap does not run it while the button is disabled, but a programmatic performClick would hand A to onArrivedClick, and the lambda keeps A in memory. The handler on a control should belong to the bound model or be absent.

Calling setOnClickListener(null) in every inactive case has a trap: View makes itself clickable in that method even when the argument is null. A plain text control that was never clickable would then start to swallow touches that pass through it today. So bindClick clears a handler only if hasOnClickListeners() is true. In that case the control has already been made clickable, and a first bind changes nothing.

I keep the phone icon's condition as it is, on visibility alone. Requiring isEnabled there as well would look tidier, but on a fresh canceled row the icon would no longer become clickable and would let touches through to whatever lies beneath. That is a separate behaviour and not part of this problem. The existing comment claims that disabled controls get no new handler, which is already untrue for the phone icon, so I reword it. The comment above setData also needs to mention the restore step.

For callers nothing changes in shape. setData and setOnButtonClickListener keep their signatures, and the lambdas still read mListener at click time, so the adapter may go on setting the listener after the data. The three callbacks receive the model of the latest setData, as they do now on a view that is bound once.

A test should bind one instance twice and compare it with a fresh instance. Canceled then active should leave img_phone enabled and clickable with the second model, and a child that was disabled before the canceled bind should still be disabled afterwards. Status 7 then 6 should bring back the inflated background of btn_confirm. Status 6 then 7, both not canceled, should leave btn_confirm without a click listener. A canceled order bound last must still end with everything disabled.

@@ -9,6 +9,7 @@
 package com.peltemex.driver.views.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,9 +46,16 @@
 
     private var mListener: OnButtonClickListener? = null
 
+    // Views that a canceled order turned off; the next setData turns exactly these on again.
+    private val mDisabledByCancel = mutableListOf<View>()
+
+    // Background the layout gives btn_confirm, kept because a delivered order replaces it.
+    private val mConfirmBackground: Drawable?
+
     init {
         // Attaching to this view is what lets the synthetic accessors below find the child views.
         LayoutInflater.from(context).inflate(R.layout.view_order_detail_sub_order, this, true)
+        mConfirmBackground = btn_confirm.background
 
         // These three controls stay hidden until setData sets their visibility from the status.
         tv_verify.visibility = View.GONE
@@ -59,9 +67,14 @@
         mListener = l
     }
 
-    // Each call rewrites texts and visibilities from the model, then sets enabled flags, then
-    // attaches listeners only to controls that are both visible and enabled.
+    // The same view may be bound to many models in turn. Each call first undoes what a canceled
+    // order disabled, then rewrites texts and visibilities from the model, then sets enabled
+    // flags, and finally replaces or clears the click handlers.
     fun setData(data: CarPoolingItemModel) {
+        // This must come before the enabled flags below, or it could override them.
+        mDisabledByCancel.forEach { it.isEnabled = true }
+        mDisabledByCancel.clear()
+
         tv_date.text = data.tranInfo.getFormatDate()
         tv_no.text = data.tranInfo.tranNO
         if (TextUtils.isEmpty(data.tranInfo.tranState)) {
@@ -165,44 +178,47 @@
             btn_confirm.text = TEXT_CONFIRM_ARRIVED
             btn_confirm.isEnabled = false
         } else {
+            // An earlier delivered order may have left its own background on the button.
+            btn_confirm.background = mConfirmBackground
             btn_confirm.text = String.format(TEXT_CONFIRM_UN_ARRIVED, data.phoneEnd)
             btn_confirm.isEnabled = true
         }
 
         // This runs after the enables above, so for a canceled order it disables this view and
-        // every descendant, the confirm button included.
+        // every descendant, the confirm button included, until the next setData.
         if (data.isCanceled) {
-            setAllChildEnable(this, false)
-        }
-
-        // Listeners are bound only after the enable flags are final, so disabled or hidden
-        // controls get no new handler.
-        if (img_phone.visibility == View.VISIBLE) {
-            img_phone.setOnClickListener { mListener?.onPhoneClick(data) }
-        }
-        if (tv_verify.visibility == View.VISIBLE && tv_verify.isEnabled) {
-            tv_verify.setOnClickListener { mListener?.onAboardClick(data) }
-        }
-        if (btn_confirm.visibility == View.VISIBLE && btn_confirm.isEnabled) {
-            btn_confirm.setOnClickListener { mListener?.onArrivedClick(data) }
-        }
-    }
-
-    // Walks the tree depth first, setting the flag on the view itself before its children.
-    private fun setAllChildEnable(view: View, isEnable: Boolean) {
-        view.isEnabled = isEnable
+            disableAllChild(this)
+        }
+
+        // Handlers are settled only after the enable flags are final. The phone icon only has to
+        // be visible; the other two must be enabled as well, or they lose any earlier handler.
+        val canVerify = tv_verify.visibility == View.VISIBLE && tv_verify.isEnabled
+        val canConfirm = btn_confirm.visibility == View.VISIBLE && btn_confirm.isEnabled
+        bindClick(img_phone, img_phone.visibility == View.VISIBLE) { mListener?.onPhoneClick(data) }
+        bindClick(tv_verify, canVerify) { mListener?.onAboardClick(data) }
+        bindClick(btn_confirm, canConfirm) { mListener?.onArrivedClick(data) }
+    }
+
+    // An inactive control drops the handler of an earlier model. One that never had a handler is
+    // left alone, because setOnClickListener(null) would still make it clickable.
+    private fun bindClick(view: View, isActive: Boolean, onClick: () -> Unit) {
+        if (isActive) {
+            view.setOnClickListener { onClick() }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+        }
+    }
+
+    // Walks the tree depth first, disabling the view itself before its children. Only views that
+    // were enabled are remembered, so one that was already disabled is not enabled later.
+    private fun disableAllChild(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            mDisabledByCancel.add(view)
+        }
         if (view is ViewGroup) {
-            val viewGroup = view
-            val childCount = viewGroup.childCount
-            if (childCount > 0) {
-                var index = 0
-                while (index < childCount) {
-                    val child = viewGroup.getChildAt(index)
-                    if (child != null) {
-                        setAllChildEnable(child, isEnable)
-                    }
-                    index++
-                }
+            for (index in 0 until view.childCount) {
+                disableAllChild(view.getChildAt(index))
             }
         }
     }
